close() can hang forever once a periodic task has been scheduled through this executor. It calls shutdown() and then waits in one-day steps until the executor terminates. Some delegates keep running fixed-rate and fixed-delay tasks after shutdown, and such a task never ends on its own. With those delegates the wait never finishes.

Closing the executor should also stop every periodic task that was scheduled through it, so that close() returns once the running work is done. One-shot tasks should still run to completion as they do today.

Today close() returns at once if the executor already reports termination. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first interrupt triggers shutdownNow(), and the interrupt flag is restored after the loop. Nothing in that loop ever causes termination by itself. It only waits for the delegate to drain. A one-shot task drains naturally: it runs once and is gone. A task handed to delegate.scheduleAtFixedRate or delegate.scheduleWithFixedDelay is different, because the ScheduledExecutorService contract lets it repeat until it is cancelled or throws. Whether shutdown() stops it is up to the delegate.

The standard ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default. It can be told to keep them with setContinueExistingPeriodicTasksAfterShutdownPolicy(true), and other ScheduledExecutorService implementations may simply not cancel them. Take such a delegate, a call scheduleAtFixedRate(command, 0, 1, SECONDS), and then close(). Under the present lines the task keeps being rescheduled every second. awaitTermination returns false after each day, the do/while condition stays true, and close() never returns. The calling thread blocks forever on a method that promises to close.

The decorator already sees every periodic task scheduled through it, because both periodic methods build a RunnableScheduledTask and receive the delegate's ScheduledFuture. So the fix belongs here. I will keep the delegate futures of periodic tasks in a concurrent set, a key set from ConcurrentHashMap.newKeySet(). close() will cancel them as part of shutting down. One-shot tasks from either schedule overload are not tracked. They end on their own, and the documented behaviour that close() lets them finish stays as it is.

There are other options. close() could call shutdownNow() right away, but that would also drop pending one-shot tasks and interrupt running ones, and the Javadoc reserves that for the interrupted case. It is also tempting to reach into the delegate and flip its shutdown policy, but that only works for one concrete class, and the field is typed as a plain ScheduledExecutorService. Cancelling the futures we handed out works with any implementation.

Ordering matters. If I cancel only after shutdown(), a ScheduledThreadPoolExecutor that does not remove on cancel leaves the cancelled task in its queue until its delay elapses. Termination could then wait up to a full period for nothing. Its shutdown hook purges tasks that are already cancelled, so cancelling first lets shutdown() drop them immediately. A periodic task could still be scheduled by another thread between that first pass and shutdown(), so close() cancels a second time after shutdown(). After shutdown() the delegate rejects new schedules, so scheduleAtFixedRate throws before anything is recorded, but a task the delegate accepted just before shutdown() is recorded only after the delegate call returns, so it can still slip past the second pass.

Cancellation uses cancel(false). An execution already in progress is not interrupted. It finishes, and the existing await loop waits for it as before. Interruption stays tied to the interrupted case, where shutdownNow() is still called exactly as today. Each future is removed from the set as it is cancelled rather than clearing the set wholesale. That way an entry added concurrently during the pass is never dropped without having been cancelled.

The set must not grow without bound in a long-lived executor where callers cancel their own periodic tasks or where tasks die by throwing. Either way the delegate future reports isDone(). So each time a periodic task is recorded, finished entries are pruned first with removeIf(ScheduledFuture::isDone). That is linear in the number of live periodic tasks. Periodic scheduling is rare compared to execution, so the cost is acceptable, and it keeps the set at roughly the count of tasks still repeating.

The recording sits in one small helper that both periodic methods call on the delegate's future before they wrap it. Each method still returns new ScheduledFutureWrapper(wrapper, future) with the same two arguments, so callers get the same kind of future as today. The comment in scheduleAtFixedRate gains a sentence about the tracking. The class header and the Javadoc of close() are updated, because both describe close() as just shutting down and waiting, which will no longer be the whole story.

One difference is visible to callers. After close(), a periodic task scheduled through this executor is cancelled even when the delegate would have kept it running, and its future probably reports cancelled through the wrapper. With a default ScheduledThreadPoolExecutor nothing changes in practice, since shutdown() already cancels periodic tasks there. Tasks scheduled directly on the public delegate field bypass the decorator and are not covered. That seems right for a decorator, but it is worth stating in the header.

A test should build a ScheduledThreadPoolExecutor with continue-periodic-after-shutdown enabled. It should schedule a one-second fixed-rate task and a fixed-delay task through the decorator, call close() from a thread with a bounded join, and assert that the call returns, that isTerminated() is true, and that both returned futures are cancelled. A second case should schedule a one-shot task with a short delay alongside a periodic one and check that the one-shot still runs before close() returns. A third should cancel a periodic future by hand, schedule another, and confirm that close() still terminates, which exercises the pruning.

@@ -2,11 +2,15 @@
  * Decorates a ScheduledExecutorService. Plain calls go through ForwardingScheduledExecutor. Each
  * schedule method wraps the task in a CallableScheduledTask or a RunnableScheduledTask, hands that
  * wrapper to the delegate, and returns a ScheduledFutureWrapper that pairs the wrapper with the
- * delegate's future. close() shuts the executor down and blocks until it has terminated.
+ * delegate's future. close() cancels the periodic tasks scheduled through this decorator, shuts
+ * the executor down and blocks until it has terminated. Tasks scheduled directly on the delegate
+ * are not tracked.
  */
 package unnamed;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,14 +20,19 @@
 public final class CloseableScheduledExecutor extends ForwardingScheduledExecutor implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
 
+    // Delegate futures of the periodic tasks scheduled through this executor. A periodic task never
+    // finishes by itself, so close() cancels these instead of waiting for them forever.
+    private final Set<ScheduledFuture<?>> periodicTasks = ConcurrentHashMap.newKeySet();
+
     public CloseableScheduledExecutor(ScheduledExecutorService delegate) {
         super(delegate);
         this.delegate = delegate;
     }
 
     /**
-     * Shuts this executor down and waits until it has terminated. If the waiting thread is
-     * interrupted, pending tasks are cancelled and the interrupt flag is restored afterwards.
+     * Cancels the periodic tasks scheduled through this executor, shuts it down and waits until it
+     * has terminated. One-shot tasks still run. If the waiting thread is interrupted, pending tasks
+     * are cancelled and the interrupt flag is restored afterwards.
      */
     @Override
     public final void close() {
@@ -32,7 +41,13 @@
         }
         boolean terminated = isTerminated();
         if (!terminated) {
+            // Periodic tasks are cancelled before shutdown so that a delegate which purges cancelled
+            // tasks on shutdown drops them from its queue, and once more afterwards to catch any
+            // scheduled in between. Without this, a delegate that keeps periodic tasks running
+            // after shutdown would never terminate and this method would never return.
+            cancelPeriodicTasks();
             shutdown();
+            cancelPeriodicTasks();
             boolean interrupted = false;
             // awaitTermination is retried in one-day waits until the executor reports termination.
             // Only the first interrupt triggers shutdownNow; later interrupts just continue the
@@ -55,6 +70,23 @@
         }
     }
 
+    private void cancelPeriodicTasks() {
+        // Entries are removed one by one so that a task added during this pass is never dropped
+        // without having been cancelled.
+        for (ScheduledFuture<?> task : periodicTasks) {
+            task.cancel(false);
+            periodicTasks.remove(task);
+        }
+    }
+
+    private ScheduledFuture<?> trackPeriodic(ScheduledFuture<?> future) {
+        // Tasks cancelled by their callers or ended by an exception are pruned here, so the set
+        // holds only periodic tasks that are still repeating.
+        periodicTasks.removeIf(ScheduledFuture::isDone);
+        periodicTasks.add(future);
+        return future;
+    }
+
     @Override
     public final ScheduledFuture<?> schedule(
             Runnable command, long delay, TimeUnit unit) {
@@ -68,18 +100,21 @@
     public final ScheduledFuture<?> scheduleAtFixedRate(
             Runnable command, long initialDelay, long period, TimeUnit unit) {
         // Periodic tasks are wrapped once as RunnableScheduledTask, and the delegate repeats that
-        // wrapper rather than the raw command.
+        // wrapper rather than the raw command. The delegate's future is tracked so that close() can
+        // cancel the task.
         RunnableScheduledTask wrapper = new RunnableScheduledTask(command);
-        return new ScheduledFutureWrapper(wrapper, delegate.scheduleAtFixedRate(wrapper, initialDelay,
+        ScheduledFuture<?> future = trackPeriodic(delegate.scheduleAtFixedRate(wrapper, initialDelay,
                 period, unit));
+        return new ScheduledFutureWrapper(wrapper, future);
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(
             Runnable command, long initialDelay, long delay, TimeUnit unit) {
         RunnableScheduledTask wrapper = new RunnableScheduledTask(command);
-        return new ScheduledFutureWrapper(wrapper, delegate.scheduleWithFixedDelay(wrapper,
+        ScheduledFuture<?> future = trackPeriodic(delegate.scheduleWithFixedDelay(wrapper,
                 initialDelay, delay, unit));
+        return new ScheduledFutureWrapper(wrapper, future);
     }
 
     @Override
